The menu walk leaves several gaps. Only one help topic, the second, is ever opened, so the other four could fail to open or show the wrong name unnoticed. The dialog is handed odd text only once, a string ending in CR LF pairs. Lone line feeds, text of nothing but line breaks, one word too wide for a row and text longer than the screen are never tried. Pausing is only checked on the main menu. The tests should cover every help topic, these kinds of dialog text, and a pause on a sub-screen, without loosening any existing check.

The class plays the menus on one started phone. The tests run in name order and share state, and each one promises to end on the main menu, screen 0, with entry 0 selected. Most tests reach a screen through `open`, which steps DOWN until the wanted entry is selected and then presses SELECT. The dialog, screen 7, is read through the shared `MenuItem` entry 7, and `fTextEndingInLineBreaksOpens` writes `title` and `subtitle` straight onto that entry and calls `screenStack.requestPush(7, 0)` to show text of its own choosing.

Help is where coverage is thinnest. `dHelpShowsTopicsInPages` checks that the topics list has five items and that item 0 reads "Menus". It then presses DOWN once, opens the page and checks that its label is "Driving" and that the hints are "More" and "Back". Topics 0, 2, 3 and 4 are never opened. If a topic opened the wrong page, the wrong label, or nothing at all, no test would catch it. The label test also compares against a literal. It never checks that a page carries the name its list row shows.

The plan is a separate test that walks every topic. It uses `topics.itemCount` as the bound, selects each row with `setSelected`, presses SELECT, waits for screen 7, and checks that the page label equals `topics.items[i]` and that the left hint is "Back", as on the first page of "Driving". One BACK must then bring screen 8 back. When the loop ends, a BACK leaves for the main menu. The existing comment says the clear key "goes back too", which suggests BACK on the topics screen returns as well. I name it `dHelpOpensEveryTopic`. "dHelpO" sorts before "dHelpS", so it runs just ahead of the existing help test, and it ends on the main menu with entry 0 selected as the convention asks.

I use `setSelected` rather than pressing DOWN a varying number of times. The per-topic check should not also depend on list navigation, which the existing test and `aMainMenuListsItsEntriesAndWraps` already cover. `setSelected` is already called on the main menu's `ListControl`, and the topics screen is the same type, so this uses nothing new. I leave the existing help test untouched. It still pins the concrete "Driving" label, the "More" and "Prev" hints and the page stepping.

For dialog text, `fTextEndingInLineBreaksOpens` is the only case. Its one string is a line longer than a row followed by "\r\n\r\n". A trailing break like that is the kind of input that trips a line splitter. The neighbouring shapes stay open. A bare "\n" with no "\r" may be handled differently from CR LF. A string of nothing but a line break leaves no visible line at all. A run of letters with no space gives a word wrapper nowhere to break. Sixty short lines are far more than a phone screen holds, so the layout has to deal with overflow. Each of these could hang the layout, throw, or keep the stack from ever reaching screen 7. `Phone.waitForTop(7)` would then fail, which is exactly the signal wanted.

Copying the four-line setup of title, subtitle, push and wait into every case would be noisy. So I move it into a private helper that takes title and subtitle, applies them to `dialog()`, requests the push, waits for screen 7, asserts that the shown label equals the title, and returns the top `ListControl`. The comment explaining why the text is set before the push moves with it. It stays true, because the helper still writes the entry before `requestPush`. A second helper closes the dialog with BACK and waits for screen 0. It also asserts that entry 0 is still selected, because the f tests never call `setSelected(0)` themselves and rely on the selection surviving the round trip. Stating that reliance makes a break in the convention show up where it happens, not in a later test's `open`.

The existing f test keeps its name and its string, "A line too long for one row of the screen\r\n\r\n", and still asserts that the label reads "Notes", now inside the helper. Its check is unchanged and only gains the selection assert on the way out. The new cases are `fTextOfOnlyLineBreaksOpens` with "\r\n", `fTextWithBareLineFeedsOpens` with "First\n\nSecond\n", `fTextWithAWordWiderThanTheScreenOpens` with 120 'W' characters built in a loop, and `fTextLongerThanTheScreenOpens` with "Line 1\r\n" up to "Line 60\r\n". All start with "f", so they run after the e test and before the g test. Each returns to screen 0, so their order among themselves does not matter.

On the long text the test also presses DOWN ten times and then UP ten times, and asserts that screen 7 is still on top. I do not assert any scroll offset, because nothing in this class exposes one. The claim is only that moving through overflowing text neither leaves the dialog nor breaks the stack. An empty subtitle would be another edge, but I keep to inputs whose content is plain to read in the test.

Take the bare line feed case as an example. Today nothing pushes "First\n\nSecond\n", so however the layout treats a lone "\n", no test notices. With the new case the dialog must come up with label "Feeds", and BACK must return to screen 0 with `selectedIndex` 0. The 120-letter word is similar. Today the only long line in any test has spaces to break at. After the change the stack has to reach screen 7 with label "Word" for a line that has none.

Pausing is the last gap. `gPauseHoldsTheClock` calls `hideNotify`, sleeps, calls `showNotify`, and only checks that time did not run while hidden and that the top is still 0. A pause on a sub-screen is never tried, so coming back from hidden could plausibly reset the stack to the main menu and still pass. I add `hPauseOnASubScreenKeepsIt`. It opens the sound screen with `open(2, 6)` and remembers the text of row 0. It hides for 300 ms, shows again, lets `Phone.settle` run, and asserts that the top id is still 6 and row 0 reads the same. Then BACK returns to the main menu and entry 0 is selected again. The name sorts after "g", so it runs last and sees sound left on by the c test. That is fine, because it only compares the row text before and after.

BACK from the sound screen probably stores the options again. The stored values are the ones `cSoundTogglesAndIsKeptWhenLeft` already saved and nothing in the h test changes them, so the stored record stays as the c test left it. No check is loosened anywhere. The c, e and g tests are untouched, and the a and b tests too.

Finally, the comments. The header comment says the dialog is read through entry 7. I add that some tests push their own text there. The class javadoc currently only notes the sound question, so it gains a sentence saying that help is walked topic by topic and the dialog is given awkward text. Both stay accurate for the new tests.

@@ -2,7 +2,8 @@
  * Walks the menus on one started phone. The tests share its state and run in name order, so each
  * one ends back on the main menu, screen 0, with the first entry selected. Screens are found by id
  * on the stack. The dialog, screen 7, is read through the shared MenuItem entry 7, whose ids and
- * text show which question or notice is up.
+ * text show which question or notice is up. Some tests also write their own text onto that entry
+ * and push screen 7, to check that awkward text still opens and can be left.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The menu jobs, played on one phone from the main menu. The first run's sound question is
- * answered No.
+ * answered No. Help is walked topic by topic, the dialog is given text of several awkward shapes,
+ * and a pause is tried on a screen below the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -52,6 +54,26 @@
         assertEquals("top " + screen.screenStack.topId(), entry, top().selectedIndex);
         Phone.press(Phone.SELECT);
         Phone.waitForTop(screenId);
+    }
+
+    private static ListControl showText(String title, String subtitle) {
+        MenuItem item = dialog();
+        item.title = title;
+        item.subtitle = subtitle;
+        // The text is set straight on the shared dialog entry before the push, which the stack
+        // applies on its next update.
+        screen.screenStack.requestPush(7, 0);
+        Phone.waitForTop(7);
+        ListControl shown = top();
+        assertEquals(title, shown.label);
+        return shown;
+    }
+
+    private static void closeText() {
+        // BACK leaves the dialog for the main menu, which keeps its first entry selected.
+        Phone.press(Phone.BACK);
+        Phone.waitForTop(0);
+        assertEquals(0, top().selectedIndex);
     }
 
     @Test
@@ -115,6 +137,28 @@
     }
 
     @Test
+    public void dHelpOpensEveryTopic() {
+        open(4, 8);
+        ListControl topics = top();
+        // Every topic opens its first page under the name its row shows, and one BACK from that
+        // first page returns to the topics.
+        for (int i = 0; i < topics.itemCount; i++) {
+            topics.setSelected(i);
+            String name = topics.items[i];
+            Phone.press(Phone.SELECT);
+            Phone.waitForTop(7);
+            ListControl page = top();
+            assertEquals(name, page.label);
+            assertEquals("Back", page.leftHint);
+            Phone.press(Phone.BACK);
+            Phone.waitForTop(8);
+        }
+        Phone.press(Phone.BACK);
+        Phone.waitForTop(0);
+        top().setSelected(0);
+    }
+
+    @Test
     public void dHelpShowsTopicsInPages() {
         open(4, 8);
         ListControl topics = top();
@@ -155,16 +199,51 @@
 
     @Test
     public void fTextEndingInLineBreaksOpens() {
-        MenuItem item = dialog();
-        item.title = "Notes";
-        item.subtitle = "A line too long for one row of the screen\r\n\r\n";
-        // The text is set straight on the shared dialog entry before the push, which the stack
-        // applies on its next update.
-        screen.screenStack.requestPush(7, 0);
-        Phone.waitForTop(7);
-        assertEquals("Notes", top().label);
-        Phone.press(Phone.BACK);
-        Phone.waitForTop(0);
+        showText("Notes", "A line too long for one row of the screen\r\n\r\n");
+        closeText();
+    }
+
+    @Test
+    public void fTextOfOnlyLineBreaksOpens() {
+        // Nothing but a break leaves no visible line at all.
+        showText("Breaks", "\r\n");
+        closeText();
+    }
+
+    @Test
+    public void fTextWithBareLineFeedsOpens() {
+        // Line feeds without a carriage return, twice in a row and once at the end.
+        showText("Feeds", "First\n\nSecond\n");
+        closeText();
+    }
+
+    @Test
+    public void fTextWithAWordWiderThanTheScreenOpens() {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            word.append('W');
+        }
+        // No space anywhere, so the layout has nowhere between words to break the line.
+        showText("Word", word.toString());
+        closeText();
+    }
+
+    @Test
+    public void fTextLongerThanTheScreenOpens() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            text.append("Line ").append(i).append("\r\n");
+        }
+        showText("Lines", text.toString());
+        // Moving through text longer than the screen keeps the dialog up.
+        for (int i = 0; i < 10; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int i = 0; i < 10; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(7, screen.screenStack.topId());
+        closeText();
     }
 
     @Test
@@ -180,4 +259,20 @@
         assertTrue(screen.frameTimer.time - time < 300);
         assertEquals(0, screen.screenStack.topId());
     }
+
+    @Test
+    public void hPauseOnASubScreenKeepsIt() throws InterruptedException {
+        open(2, 6);
+        String row = top().items[0];
+        screen.hideNotify();
+        Thread.sleep(300);
+        screen.showNotify();
+        Phone.settle();
+        // Coming back from hidden shows the same screen with the same row, not the main menu.
+        assertEquals(6, screen.screenStack.topId());
+        assertEquals(row, top().items[0]);
+        Phone.press(Phone.BACK);
+        Phone.waitForTop(0);
+        top().setSelected(0);
+    }
 }
